The app-open ad test only checks one side of the four-hour expiry: it backdates the loaded ad to four hours and a minute and sees that it no longer counts. Nothing checks that an ad just under four hours old is still shown, so a limit that is off by hours would still pass. Closing an ad is also assumed to work rather than checked, and the first foreground's load is only inferred from the next foreground. The test should pin down both sides of the limit, confirm each closed ad is really gone, and confirm the first foreground leaves a showable ad.

The single test drives MainActivity through foregrounds with `backAndForth`, which pauses and stops the activity, idles the main looper for two seconds, then restarts and resumes it. After the first `setup()` it asserts that no dialog has been shown, because the first foreground only loads. Each later foreground either shows the app-open ad or, while one is showing, shows nothing new. At the end it reaches into `AppOpenManager` by reflection. It reads the static `appOpenManager` and its `loadTime`, and sets `loadTime` to four hours and one minute ago. It checks that `canShow()` turns false and that the next foreground shows the other manager's `GAD.UID_SPLASH_ALL` ad instead.

The weak point is the expiry. The only backdated value lies past four hours. A manager that expired ads after one hour, or after any span shorter than four hours and one minute, would pass just as well. The name of the test promises expiry after four hours, so the side where the ad is still valid has to be checked too. That means an age just under four hours where `canShow()` stays true. The code probably compares the age with a strict less-than against four hours. Testing exactly four hours would rest on that detail and on wall-clock drift between setting the field and calling `canShow()`. So I use a margin of one minute on each side, matching the minute the test already uses.

Two backdatings need the reflection twice. Copying the four lines of field lookup would bloat the test, so I move them into a small static helper that takes the age in milliseconds. It sets `loadTime` to `System.currentTimeMillis()` minus that age. This is the same clock and the same arithmetic as the present line, so the expired case stays numerically identical: an age of 4 * 3600000 + 60000 ms, that is 14460000 ms. A named constant for one hour makes the two ages read as four hours plus or minus a minute instead of raw millisecond products. The helper declares `ReflectiveOperationException`, which the test's `throws Exception` already covers.

Under the present lines, with the load time backdated by 14460000 ms, `canShow()` is false, and that is all the test knows. Under the new lines the same manager is first backdated by 14340000 ms, four hours less a minute, and `canShow()` must still be true. Only then is it backdated by 14460000 ms and must be false. Because the second backdating sets the same age as before, the later part of the test sees the same state as before. The expired ad still leads to the third dialog with `GAD.UID_SPLASH_ALL`.

The second gap is closing. `App.closeAd()` is called twice, and each time the following foreground is expected to show a fresh ad. If closing silently failed, the "no second ad while one shows" rule would keep the count at one and the later assertion would fail. The message would then point at loading rather than at the close. I add a helper that takes the latest dialog, calls `App.closeAd()`, and asserts that this dialog no longer shows. Dismissing a dialog is probably synchronous under Robolectric, so I do not idle the looper there. Idling would let posted work, such as a reload, run earlier than it does today. `backAndForth` idles right after anyway. The helper replaces both existing closes. It is also called on the final `UID_SPLASH_ALL` ad, which checks that the other manager's ad can be closed the same way. That probably holds, since `App.closeAd()` is the shared way the test support closes ads.

The third gap sits at the start. After the first foreground the test only checks that nothing is shown. That the first foreground loaded anything is only seen later, when the second foreground shows an ad. I assert `AppOpenManager.canShow()` right after the first idle. This fits the comment "the first foreground only loads", and it places a load failure at the right step. Nothing is showing yet and the ad is fresh, so any extra condition in `canShow()` on the showing state should not matter there.

Edge cases: the one-minute margins are far larger than any time spent between setting the field and reading it, so neither side can flake. The helper still works on the singleton from `appOpenManager`. The test remains a single method, as its class comment requires, because the process lifecycle outlives a test in this JVM. No new imports are needed, since `Field`, `Dialog` and the assertions are already imported. The comment above the expiry block now describes both ages, so it stays true.

What the test pins down afterwards: the first foreground loads a showable ad and shows nothing. Each shown ad closes for real. An ad loaded four hours less a minute ago still counts. One loaded four hours and a minute ago does not, and the other manager's ad takes its place. All existing assertions stay with their messages and counts.

@@ -31,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    private static final long HOUR = 3600_000L;
+
     private ActivityController<MainActivity> app;
 
     private void backAndForth() {
@@ -46,6 +48,22 @@
         return App.texts(ad.getWindow().getDecorView()).get(0);
     }
 
+    /** Closes the ad on screen, and checks that it is really gone. */
+    private static void closeShownAd() {
+        Dialog ad = App.latestDialog();
+        App.closeAd();
+        assertFalse("the closed ad still shows", ad.isShowing());
+    }
+
+    /** Backdates the load time of the ad that the single app-open manager holds. */
+    private static void loadedAgo(long millis) throws ReflectiveOperationException {
+        Field single = AppOpenManager.class.getDeclaredField("appOpenManager");
+        single.setAccessible(true);
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(single.get(null), System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void foregroundsLoadThenShowAdsThatExpireAfterFourHours() throws Exception {
         // Android starts the manifest's providers before the app; Robolectric leaves that to tests.
@@ -53,6 +71,7 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the first foreground only loads", 0, ShadowDialog.getShownDialogs().size());
+        assertTrue("the first foreground loads an ad", AppOpenManager.canShow());
 
         backAndForth();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -60,23 +79,23 @@
         backAndForth();
         assertEquals("no second ad while one shows", 1, ShadowDialog.getShownDialogs().size());
 
-        App.closeAd();
+        closeShownAd();
         backAndForth();
         assertEquals("a new ad was loaded", 2, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad\n" + GAD.UID_SPLASH, shownAd());
-        App.closeAd();
+        closeShownAd();
 
-        // The next ad is loaded, but more than four hours ago: it counts as absent, and the other
-        // manager shows the ad that it loaded on the first foreground.
-        Field single = AppOpenManager.class.getDeclaredField("appOpenManager");
-        single.setAccessible(true);
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        // The next ad is loaded. Loaded just under four hours ago it still counts as present;
+        // loaded more than four hours ago it counts as absent, and the other manager shows the ad
+        // that it loaded on the first foreground.
         assertTrue(AppOpenManager.canShow());
-        loadTime.setLong(single.get(null), System.currentTimeMillis() - 4 * 3600_000L - 60_000L);
+        loadedAgo(4 * HOUR - 60_000L);
+        assertTrue("an ad just under four hours old still counts", AppOpenManager.canShow());
+        loadedAgo(4 * HOUR + 60_000L);
         assertFalse(AppOpenManager.canShow());
         backAndForth();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad\n" + GAD.UID_SPLASH_ALL, shownAd());
+        closeShownAd();
     }
 }
